The class test statistics bean only stores what the server sends. Nothing in it can tell whether the five score band counts add up to the total number of tests. Nothing can tell whether the qualified count matches the bands at 60 and above. It cannot work out a qualified share from the counts, or place a student's score into one of the five bands. Screens and tests that want to check the summary against the per-student rows each have to do that by hand. I want the bean to offer these checks and derived figures while leaving every stored value exactly as received.

Today the bean is a plain holder. It has a result code, a message and a nested result map. The map holds a list of per-student rows, a total test count, a qualified count, five band counts and a qualified rate kept as text. The file's own comments say it plainly: the class computes nothing. The totals and band counts agree only if the server made them agree. The band count comment says that nothing checks they add up to `allTestCount`. The result map carries two views of the same class, the summary numbers and the rows, yet nothing ties them together.

The score management screen puts each number straight into a text view with "人" appended. It shows `getQualified60Count()` in the view it uses for the unqualified figure, so the below-60 band is the not-qualified group. It also shows the server's `qualifiedRate` followed by "%". If the server's bands sum to 38 while it reports 40 tests, the screen shows both numbers side by side and nobody notices. Any check has to be rebuilt at each place that wants one.

The need comes from this file's own job. It is the one place that knows the layout of this reply: five named bands, a total, a qualified count, a rate, and rows that each carry a score string and a flag. The questions "do these numbers agree" and "which band does this row fall into" belong with that layout.

I keep every stored field and every getter and setter as they are. The reply is probably filled by a JSON mapper that reads fields or setters. So I add no instance fields, only methods and static constants, and none of the new methods start with "get" or "set". That way a mapper that looks for bean properties does not mistake them for data. Static final fields are ignored by the usual mappers, so the band index constants are safe to add to the result map.

For the summary side I add four things. The first returns the five band counts as an array in display order, indexed by new `BAND_` constants. The second sums that array. The third is a consistency check: the sum must equal `allTestCount`, and the sum minus the below-60 band must equal `qualifiedCount`. The second half rests on the screen treating the below-60 figure as the unqualified group, so the server probably means qualified as 60 or more. The fourth computes the qualified share as a percentage from `qualifiedCount` and `allTestCount`, and returns NaN when the total is not positive.

I deliberately leave `qualifiedRate` alone. I do not replace it or derive it. The screen appends "%" to the server's text, and I cannot tell how many decimals the server uses. Returning a double lets a caller compare or format it as it sees fit, and nothing that reads `getQualifiedRate()` today sees any difference.

For the row side, each `DataListBean` gets a way to read its score as a number. It trims the string and parses it as a double. A null, an empty string or anything unparseable gives NaN. Catching `NumberFormatException` is the only error handling needed, and it stays local. A row then maps its number to a band through a static `bandOf` on the result map. The nested row class is static inside the result map, so it can call that helper and use `BAND_NONE` without qualifying them.

The band boundaries need a decision, because the field names only say 90–100, 80–90, 70–80, 60–70 and below 60. I treat each lower bound as inclusive: 90 up to 100 is the top band, 80 up to but not including 90 is the next, and so on. Anything from 0 up to but not including 60 falls into the bottom band. Scores below 0 or above 100, NaN, and infinities from a string like "Infinity" all give `BAND_NONE` rather than being forced into an end band. Otherwise a bad row would quietly inflate the top or bottom count.

With the bands available per row, the result map can count its rows into the same five slots. A null list or a null row adds nothing, and a row without a usable score is counted in no band. The map can also count the rows whose flag reads as qualified. That flag reading goes through a small method on the row that is true only when `isQualified` equals 1. This is the same reading the adapter applies, as the existing field comment describes. Putting it in one method means the bean's own counts all share one reading of what counts as qualified.

I considered a validation step that throws or corrects figures on the way in. But the class has no such hook, and the caller already treats a missing result map as the error case. Changing stored values would also alter what the screen shows today. Read-only derived methods leave every current display untouched and let callers decide what to do with a mismatch.

Some comments become false and must change. The header says the class computes nothing, which is no longer true. The band count comment says nothing checks the sum. The `allTestCount` comment should point to the computed share while still saying `qualifiedRate` stays server text. I also extend the score and `isQualified` comments to name the numeric and flag readings. The "null分" remark stays, because the adapter still concatenates the raw string.

Take a reply with 40 tests, 30 qualified and bands of 5, 10, 10, 5 and 10. Today the screen shows those numbers and the server's rate text, with no check. With the new methods the band total is 40 and matches, and 40 minus the 10 below 60 equals 30, so the consistency check returns true. The computed share is 30 × 100.0 / 40 = 75.0. If the bottom band arrives as 8 instead, the total is 38 and the check returns false, while the screen still shows exactly what it showed before.

On the row side, "85.5" parses to 85.5 and lands in the 80–90 band. "100" lands in the 90–100 band, "60" in 60–70, and "59.9" below 60. A null score, an empty string or " 85分 " gives NaN and `BAND_NONE`. So a list holding those seven rows counts 1, 1, 0, 1, 1 across the bands and leaves three rows out.

A test should cover these boundaries: 90, 80, 70, 60, 59.9, 100, 100.1, −1, a null score and an unparseable one. It should check that the consistency method returns true for matching numbers and false when either the total or the qualified count disagrees. It should check that the computed share is NaN for a zero total, and that a null `dataList` gives five zeros and a qualified row count of 0. The existing check on the screen's total text still holds, since `getAllTestCount()` is unchanged.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of the class test statistics request. It has a result code and message,
  * then under resultMap a list of per-student rows and summary figures: total tests, qualified
  * count, five separate band counts and a qualified rate as text. Every figure arrives as the
- * server sent it, and this class computes nothing, so the totals and band counts agree only if the
- * server made them agree. ClassScoreLvAdapter reads the per-student rows.
+ * server sent it and is never changed here. The class also offers read-only checks that compare
+ * the figures with each other and with the per-student rows: the sum of the band counts, a
+ * qualified share computed from the counts, and band counts worked out from each row's score.
+ * ClassScoreLvAdapter reads the per-student rows.
  */
 package com.tortelin.czeducation.ui.PersonalCenter.Bean;
 
@@ -42,16 +44,28 @@
     }
 
     public static class ResultMapBean {
+        /** Band indexes, in the display order of the five band counts. */
+        public static final int BAND_90_100 = 0;
+        public static final int BAND_80_90 = 1;
+        public static final int BAND_70_80 = 2;
+        public static final int BAND_60_70 = 3;
+        public static final int BAND_BELOW_60 = 4;
+        /** Number of bands, and length of the arrays the band methods return. */
+        public static final int BAND_COUNT = 5;
+        /** Band of a score that is missing, not a number or outside 0 to 100. */
+        public static final int BAND_NONE = -1;
+
         private List<DataListBean> dataList;
         /**
          * allTestCount and qualifiedCount are stored as received; qualifiedRate is not derived
-         * from them here but kept as separate server text.
+         * from them here but kept as separate server text. computedQualifiedPercent() gives a
+         * figure worked out from the two counts to compare it with.
          */
         private int allTestCount;
         private int qualifiedCount;
         /**
-         * The five band counts are independent ints; nothing here checks that they add up to
-         * allTestCount.
+         * The five band counts are independent ints as received; isBandCountConsistent() checks
+         * whether they add up to allTestCount and match qualifiedCount.
          */
         private int qualified90100Count;
         private int qualified8090Count;
@@ -84,6 +98,17 @@
             this.qualifiedCount = qualifiedCount;
         }
 
+        /**
+         * Qualified share as a percentage from 0 to 100, worked out from qualifiedCount and
+         * allTestCount. Returns NaN when allTestCount is not positive.
+         */
+        public double computedQualifiedPercent() {
+            if (allTestCount <= 0) {
+                return Double.NaN;
+            }
+            return qualifiedCount * 100.0 / allTestCount;
+        }
+
         public int getQualified90100Count() {
             return qualified90100Count;
         }
@@ -124,6 +149,57 @@
             this.qualified60Count = qualified60Count;
         }
 
+        /**
+         * The five band counts as received, indexed by the BAND_ constants.
+         */
+        public int[] bandCounts() {
+            return new int[]{qualified90100Count, qualified8090Count, qualified7080Count,
+                    qualified6070Count, qualified60Count};
+        }
+
+        /**
+         * Sum of the five band counts as received.
+         */
+        public int bandCountTotal() {
+            int total = 0;
+            for (int count : bandCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when the band counts add up to allTestCount and the bands from 60 upwards add up
+         * to qualifiedCount.
+         */
+        public boolean isBandCountConsistent() {
+            int total = bandCountTotal();
+            return total == allTestCount && total - qualified60Count == qualifiedCount;
+        }
+
+        /**
+         * Band index of a numeric score, each band including its lower bound. Returns BAND_NONE
+         * for NaN and for scores outside 0 to 100.
+         */
+        public static int bandOf(double score) {
+            if (Double.isNaN(score) || score < 0 || score > 100) {
+                return BAND_NONE;
+            }
+            if (score >= 90) {
+                return BAND_90_100;
+            }
+            if (score >= 80) {
+                return BAND_80_90;
+            }
+            if (score >= 70) {
+                return BAND_70_80;
+            }
+            if (score >= 60) {
+                return BAND_60_70;
+            }
+            return BAND_BELOW_60;
+        }
+
         public String getQualifiedRate() {
             return qualifiedRate;
         }
@@ -132,16 +208,54 @@
             this.qualifiedRate = qualifiedRate;
         }
 
+        /**
+         * Band counts worked out from the per-student rows, indexed like bandCounts(). Rows
+         * without a usable score are counted in no band.
+         */
+        public int[] bandCountsFromDataList() {
+            int[] counts = new int[BAND_COUNT];
+            if (dataList == null) {
+                return counts;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                int band = row.scoreBand();
+                if (band != BAND_NONE) {
+                    counts[band]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Number of per-student rows that read as qualified.
+         */
+        public int qualifiedCountFromDataList() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.isQualifiedFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataListBean {
             private String realName;
             /**
              * score is a String that the adapter concatenates with "分" as it is; a null score
-             * would therefore show as "null分".
+             * would therefore show as "null分". scoreValue() reads it as a number.
              */
             private String score;
             /**
              * isQualified is read by the adapter as qualified only when it equals 1; 0 or a
-             * missing value (default 0) shows as not qualified.
+             * missing value (default 0) shows as not qualified. isQualifiedFlag() reads it the
+             * same way.
              */
             private int isQualified;
 
@@ -161,6 +275,27 @@
                 this.score = score;
             }
 
+            /**
+             * score as a number after trimming; NaN when it is null, empty or not a number.
+             */
+            public double scoreValue() {
+                if (score == null || score.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Band index of this row's score, or BAND_NONE when it has no usable score.
+             */
+            public int scoreBand() {
+                return bandOf(scoreValue());
+            }
+
             public int getIsQualified() {
                 return isQualified;
             }
@@ -168,6 +303,13 @@
             public void setIsQualified(int isQualified) {
                 this.isQualified = isQualified;
             }
+
+            /**
+             * True only when isQualified equals 1.
+             */
+            public boolean isQualifiedFlag() {
+                return isQualified == 1;
+            }
         }
     }
 }
